The EXIF rotation test in BitmapLoaderTest only checks the width after each orientation. That cannot tell a clockwise quarter turn from a counterclockwise one, because orientations 6 and 8 both give a width of 80. It also cannot tell a half turn from no turn, because 3 and 1 both give 120. Only the final orientation has its content checked. Every orientation should also be checked for where the photo's red left half ends up, and so should the untagged starting image. Then turning the image the wrong way, or not at all, makes the test fail.

The orientation test writes a 120x80 JPEG and decodes it once with `decodeSampled(file, 80, 120)`. It then passes that same decoded bitmap to `BitmapLoader.applyExifRotation` several times, rewriting the orientation tag in the file before each call. For each tag it asserts only the resulting width, plus the fact that `imageWidth` stays at 120. Content is checked only once, after the loop, where pixel (40, 10) is expected to be red because 6 was the last tag written.

That leaves a real hole. The table pairs 8 with 80 and 6 with 80, and 3 with 120 and 1 with 120. If the loader turned orientation 8 clockwise instead of counterclockwise, the width would still be 80 and the test would pass. If it ignored orientation 3 and returned the image unturned, the width would still be 120 and the test would also pass. The only content check covers orientation 6. So the direction of a quarter turn and the presence of the half turn are effectively untested, and those are exactly the mistakes such code tends to make.

The photo has a red left half, as the existing comment says. That gives a simple way to tell orientations apart: for each turn, name one point the red half must cover and one point it must not. I work the geometry out for a 120x80 image. Orientation 1 leaves it alone, so red covers (10, 40) and not (110, 40). Orientation 3 is a half turn, so red moves to the right: it covers (110, 40) and not (10, 40). Orientation 6 is a clockwise quarter turn giving an 80x120 image whose top comes from the original left column, so red covers (40, 10) and not (40, 110). Orientation 8 is counterclockwise, so the left column ends at the bottom: red covers (40, 110) and not (40, 10).

Take orientation 8 as an example. Today the test checks only that the width is 80. A loader that rotated clockwise would produce an 80x120 bitmap with red at (40, 10), and the test would be satisfied. With the new check, pixel (40, 110) must be red and (40, 10) must not be, so that wrong turn fails. Orientation 3 works the same way: an unturned 120x80 bitmap still has red at (10, 40). The new row demands red at (110, 40) and no red at (10, 40), which exposes a skipped half turn.

I also want the untagged case pinned. The first call happens before any tag is written, and today only its width and mutability are asserted. Checking that red covers (10, 40) and not (110, 40) there confirms that no turn happens without a tag. It also confirms that the two reference points really separate the halves before they are trusted in the loop.

Checking only the red point is not enough, because a bitmap that came out entirely red would pass. So every check pairs a positive point with a negative one. I put both in a small private helper, `assertRedHalf`, which uses `CropTest.nearest` just as the existing final assertion does. The negative side uses `assertNotEquals` from JUnit, which means a new static import. I also import `android.graphics.Color`, so the helper and the final line read `Color.RED` rather than the fully qualified name.

The loop table today is an array of string pairs that gets parsed with `Integer.parseInt`. It now needs six values per row, so I switch it to `int[][]`. The tag value is then written with `String.valueOf(turn[0])`, and the width is compared to `turn[1]` directly. The order of orientations stays 8, 3, 1, 6, so 6 is still the last tag written. The existing assertion after the loop, that red lies at (40, 10), therefore remains true. I keep it, even though the loop now covers it, so that no check disappears. The `imageWidth` assertion inside the loop stays as it is. The comment above the table has to be rewritten to describe the new columns and the direction of each turn, and the file header gains a mention of the content check.

I considered using orientation 1 last, or re-decoding the file for each turn, but neither is needed. The loop deliberately reuses one decoded bitmap and changes only the file. The helper reads from whatever `applyExifRotation` returns, so the existing structure already isolates each turn.

Orientations 2, 4, 5 and 7 involve mirroring. They are left out because the present table does not exercise them, and this change only sharpens what is already covered. If the loader handles flips, a later case could extend the same table with mirrored points.

@@ -1,17 +1,20 @@
 /*
  * Checks BitmapLoader on JPEGs written to the app cache: sampled decoding against a requested
- * size, scaling to a size limit, and turning a decoded image by its EXIF orientation tag.
+ * size, scaling to a size limit, and turning a decoded image by its EXIF orientation tag, checking
+ * both the turned size and which side the image's red half ends on.
  */
 package brarora.overlay;
 
 import static brarora.overlay.TestSupport.photo;
 import static brarora.overlay.TestSupport.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -28,6 +31,13 @@
 
 	private File jpeg(String name, int width, int height) throws Exception {
 		return writeJpeg(new File(context.getCacheDir(), name), photo(width, height));
+	}
+
+	// Checks that the red half of the test photo covers the first point and not the second, so a
+	// turn in the wrong direction fails even when the width comes out right.
+	private static void assertRedHalf(Bitmap bitmap, int redX, int redY, int otherX, int otherY) {
+		assertEquals(Color.RED, CropTest.nearest(bitmap.getPixel(redX, redY)));
+		assertNotEquals(Color.RED, CropTest.nearest(bitmap.getPixel(otherX, otherY)));
 	}
 
 	@Test
@@ -62,21 +72,28 @@
 		Bitmap upright = BitmapLoader.applyExifRotation(file, decoded);
 		assertEquals(120, upright.getWidth());
 		assertTrue(upright.isMutable());
+		// Without an orientation tag nothing turns and the red half stays on the left.
+		assertRedHalf(upright, 10, 40, 110, 40);
 
-		// Each pair is an EXIF orientation and the width expected after turning: 8 and 6 are
-		// quarter turns that make the 120x80 image 80 wide, while 3 and 1 keep it 120 wide.
-		for (String[] turn : new String[][] {{"8", "80"}, {"3", "120"}, {"1", "120"}, {"6", "80"}}) {
+		// Each row is an EXIF orientation, the width expected after turning, a point the red left
+		// half must cover and a point it must not. 8 and 6 are quarter turns that make the 120x80
+		// image 80 wide, counterclockwise putting the red half at the bottom and clockwise at the
+		// top; 3 turns it half way so the red half ends on the right, and 1 keeps it as it is.
+		int[][] turns = {{8, 80, 40, 110, 40, 10}, {3, 120, 110, 40, 10, 40}, {1, 120, 10, 40, 110, 40},
+				{6, 80, 40, 10, 40, 110}};
+		for (int[] turn : turns) {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			exif.setAttribute(ExifInterface.TAG_ORIENTATION, turn[0]);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(turn[0]));
 			// The tag is written into the file itself, since the same decoded bitmap is passed
 			// each time and only the file changes between turns.
 			exif.saveAttributes();
 			upright = BitmapLoader.applyExifRotation(file, decoded);
-			assertEquals(Integer.parseInt(turn[1]), upright.getWidth());
+			assertEquals(turn[1], upright.getWidth());
+			assertRedHalf(upright, turn[2], turn[3], turn[4], turn[5]);
 			// imageWidth stays at the unturned width after every turn.
 			assertEquals(120, BitmapLoader.imageWidth);
 		}
 		// 6, the last, turns clockwise: the red left half ends on top
-		assertEquals(android.graphics.Color.RED, CropTest.nearest(upright.getPixel(40, 10)));
+		assertEquals(Color.RED, CropTest.nearest(upright.getPixel(40, 10)));
 	}
 }
